Lesson tiles do not show their lock state correctly. A free lesson still shows the locked overlay behind its "free" label, so it looks locked even though tapping it opens the lesson. The lock badge that `unlock(false)` is meant to reveal never appears at all. Free tiles should look open, and a locked tile should show its lock badge.

Four overlay sprites are built in the constructor: `bg`, `lock_s`, `unlock` and `lock`. Only three of them are passed to `addChild`: `bg`, `lock_s` and `unlock`, along with the two labels. `lock` is created, anchored and positioned like the others, but it is never attached to the node. So `unlock(false)` sets `lock` visible, yet nothing appears on the tile, because the sprite is not in the scene. `free()` has the opposite gap. It hides `lock` and `unlock` and shows the free label, but it leaves `lock_s` as it is. Sprites start visible, and `paid(false)` uses `lock_s` as the locked overlay. A tile set up with `free()` alone therefore keeps that locked overlay under the "free" text. The comment in `free()` says a free tile shows only the label, and the code does not match it.

The caller sets each tile up with `paid(true)`, `free()` or `paid(false)`, and never with `unlock`. That matters for the fix. If I simply attach `lock`, it starts visible like every new sprite. Then a tile set up through `paid(true)` would show the lock and unlock badges on top of each other at the same bottom-right corner. So `lock` also has to start hidden, the same way `free` starts hidden at the end of the constructor. With that, the only thing that can reveal it is `unlock(false)`, which is what that method is for. I place it next to `unlock` in the child order, since both are badges in the same corner and are drawn above the background and title.

For `free()`, I considered folding all overlay handling into one helper that sets every sprite at once. That would also make `paid` and `unlock` change sprites they leave alone today. For example, `paid(false)` after `free()` would start hiding the free label, and the tap handler reads that label as permission to open the lesson. I don't want to touch that, so `free()` just gains `lock_s.setVisible(false)`. The comment above it stays accurate once it does.

Two examples. A tile where the caller calls only `free()` currently draws `bg`, `lock_s`, the title and the free label; with the fix it draws `bg`, the title and the free label. A tile set up by `paid(true)` and then `unlock(false)` currently shows neither badge, since `unlock` is hidden and `lock` is unattached; with the fix it shows the lock badge. A tile set up only by `paid(true)` or `paid(false)` looks exactly as before, because `lock` stays hidden. Touch handling is untouched: what a short tap does still depends only on the free label's visibility and the VIP flag.

A test should find the cards in the lesson layer and check three things. A free card must have `lock_s` hidden. A card whose `unlock(false)` was called must have `lock` both visible and parented to the card. A paid card must show no lock badge.

@@ -64,10 +64,14 @@
 		addChild(lock_s);
 		addChild(this.text);
 		addChild(unlock);
+		// The lock badge shares the unlock badge's corner; it starts hidden so that only
+		// unlock(false) reveals it and tiles set up through paid() or free() look unchanged.
+		addChild(lock);
 		addChild(this.free);
 		
 		setTouchEnabled(true);
 		
+		lock.setVisible(false);
 		free.setVisible(false);
 		
 	}
@@ -86,6 +90,7 @@
 		// to open the lesson.
 		free.setVisible(true);
 		lock.setVisible(false);
+		lock_s.setVisible(false);
 		unlock.setVisible(false);
 	}
 
